The start test promises that every drawer menu item opens something, but it cannot detect an item that opens nothing. When a click starts no activity, the test records the class of whatever fragment the main activity already holds. That name is never blank, so the check passes for a dead item. Each item should count only when its own click brings up something new, whether an activity, a fragment or a dialog. When items open nothing, the failure should say which ones, so that a broken menu entry is caught and easy to find.

The loop clicks each row of the drawer menu and turns the result into a string. If `nextStartedActivity` gives an intent, the string is the component's class name plus the `fragment` extra. Otherwise it is the class name of the last fragment in `main.supportFragmentManager`. The assertion afterwards counts the entries that are not blank and compares that count with the number of items. The header comment says that every item must open something, and this assertion is meant to enforce that.

It cannot do so, because neither branch can produce a blank string. The intent branch always contains at least a class name or the text "null", and the fallback is a Java class name. Take an item at position 2 whose click listener is missing. Today no intent is queued, so the entry becomes the name of the fragment that was on screen before the click. The count still equals `itemCount` and the test passes. The fallback describes the state of the main activity, not the effect of the click.

There is a second weakness in the same place. The fragment list is read directly after `performClick()`, before the looper has run. A click that opens a fragment through an ordinary `commit()` only queues the transaction, so the list still shows the previous fragment at that moment. Even for a working item, the recorded name can therefore belong to the screen that was there before. The looper has to run once between the click and the look at the fragments.

What I need is a comparison of before and after. A helper, `openedBy`, takes the click as a lambda, remembers the front activity, the main activity's fragments and the latest dialog, and then performs the click. It returns a name only for something that was not there before, and an empty string otherwise. With that, the existing `isNotBlank` count becomes a real check, and I can keep it as it is. For the dead item at position 2, the entry is now "", the count is one short, and the assertion fails with the message "Menu items that opened nothing: [2]".

A smaller option is to reject entries that name the main fragment. I don't want that, because an item that leads back to the main screen may legitimately replace the fragment with a new instance of the same class. It would also miss a dead item clicked after another item has already changed the fragment. Comparing instances handles both cases: a fresh instance counts as opened, and a fragment left over from an earlier click does not.

The order of the reads matters. `openedBy` takes the intent straight after the click, as the loop does today, because `d.run` probably picks up queued intents itself to bring activities forward. Only when there is no intent does it run the looper for 200 ms and look again. At that point it checks the queue once more, then whether `d.top()` has changed, then for a new fragment, and finally for a new dialog through `ShadowDialog.getLatestDialog()`. The look at `d.top()` covers a start that was posted and then handled by the driver during the run.

Intents left over from an earlier click are a risk too. If one click starts two activities, the second intent stays in the queue and would be credited to the next item. The helper therefore empties the queue before it clicks. I also copy the fragment list with `toList()`, so that the earlier state cannot change underneath the comparison.

The text for an intent with a component stays as it is: class name, a space, and the `fragment` extra. The check for `DeceasedSearchFragment` therefore still finds it when it arrives as that extra, and also when the fragment is opened directly. An implicit intent has no component and reads "null null" today, which helps nobody in the printed list. I fall back to the intent's action there, so that a share or dial item is recognisable. It still counts as opened, because an intent was started.

The stricter check may expose an item that really does nothing when its screen is already showing. That would contradict what the header promises, so a failure naming its position is the right outcome. An item that only reveals a fragment already in the list, or shows just a toast, would also count as opening nothing; whether any item works that way still has to be checked. The relaunch part at the end needs no change, and I make the header say what now counts as opening something.

@@ -1,10 +1,12 @@
 /*
  * One end-to-end test of the first start and a relaunch, with demo data. The launcher intent goes
  * through the agreement and slides to the main screen, and every drawer menu item is clicked and
- * must open something. A second launch must bring back the same main activity, without onboarding.
+ * must open something new: an activity, a fragment or a dialog. A second launch must bring back the
+ * same main activity, without onboarding.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.Gravity
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -57,15 +60,12 @@
             // Scrolling and then running the looper lays out the row, so its view holder exists
             // for the click.
             d.run(200)
-            menu.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            // A click that started an activity gives that activity's class and fragment extra. One
-            // that didn't gives the class of the main activity's last fragment.
-            shadowOf(d.app).nextStartedActivity?.let { it.component?.className + " " + it.getStringExtra("fragment") }
-                ?: main.supportFragmentManager.fragments.last().javaClass.name
+            openedBy(d, main) { menu.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
         }
         println(opened)
-        // Every item must give a non-blank entry.
-        assertEquals(menu.adapter!!.itemCount, opened.count { it.isNotBlank() })
+        // An item that opened nothing has a blank entry. The message gives the positions of those.
+        val dead = opened.indices.filter { opened[it].isBlank() }
+        assertEquals("Menu items that opened nothing: $dead", menu.adapter!!.itemCount, opened.count { it.isNotBlank() })
         assertTrue(opened.any { it.contains("DeceasedSearchFragment") })
 
         // Passes only if launch reuses the running MainActivity, which it does when the manifest
@@ -75,4 +75,34 @@
         assertTrue(d.top() === main)
         assertTrue(d.fragments().none { it is AgreementFragment || it is SlidesFragment })
     }
+
+    /**
+     * Runs [click] and names the activity, fragment or dialog that it opened. Only something that
+     * wasn't there before the click counts. Gives an empty string if there is no such thing.
+     */
+    private fun openedBy(d: AppDriver, main: DrawerActivity, click: () -> Unit): String {
+        // An intent left over from an earlier click must not count for this one.
+        while (shadowOf(d.app).nextStartedActivity != null) { }
+        val topBefore = d.top()
+        val fragmentsBefore = main.supportFragmentManager.fragments.toList()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        click()
+        // The intent is read before the looper runs, since the driver may take it from the queue.
+        shadowOf(d.app).nextStartedActivity?.let { return describe(it) }
+
+        // Fragment transactions and posted starts take effect only when the looper runs.
+        d.run(200)
+        shadowOf(d.app).nextStartedActivity?.let { return describe(it) }
+        d.top().takeIf { it !== topBefore }?.let { return it.javaClass.name }
+        main.supportFragmentManager.fragments.lastOrNull { it !in fragmentsBefore }?.let { return it.javaClass.name }
+        ShadowDialog.getLatestDialog().takeIf { it !== dialogBefore }?.let { return it.javaClass.name }
+        return ""
+    }
+
+    /**
+     * The activity class, or the action of an implicit intent, and the fragment extra.
+     */
+    private fun describe(intent: Intent): String =
+        (intent.component?.className ?: intent.action) + " " + intent.getStringExtra("fragment")
 }
